The help page test checks each section's title toggle only one section at a time: every section is opened and closed again before the next one is touched. So it never shows whether clicking one title disturbs the other sections, for example by collapsing a section the reader already opened or by opening a neighbour. The section checks and the legend checks also share one test, so a failure in one hides the result of the other. The test should pin down that sections open and close independently of each other, and it should report the section toggle and the legend drawing as separate results.

Today one test method starts the main activity, switches to page 5 and then does two unrelated jobs in a row. It walks an inline table of title and text ids. For each section it asserts the text starts GONE, clicks the title, expects VISIBLE and a different end drawable, then clicks again and expects GONE and the very same drawable. After that loop it walks two parallel inline arrays, legend image ids and symbol paths. It reads each SVG from the assets folder and compares the last fill colour in the file with one pixel of the legend bitmap.

The weakness in the section part comes from its order. Each section is closed before the next title is clicked, so at any moment at most one section is open. Every other section is GONE both before and after the click. A click listener that hides the other sections, or one that also toggles another text view among sections that are all closed anyway, would pass. The test checks only the clicked section's own text, never its neighbours. Readers who open two sections to compare them depend on exactly the behaviour the test leaves unchecked.

The second weakness is structural. Because both jobs sit in one method, a section assertion that fails stops the method before the legend is ever checked. A colour mismatch is then reported under a name that mentions both. Splitting them gives each concern its own pass or fail. It also makes room for a third test without one method growing further.

To share data between the tests I move the sections table, the legend ids and the symbol paths into private static final fields, SECTIONS, LEGEND and SYMBOLS. I also add a small private helper that starts the main activity and opens page 5 and returns it. Each test then begins from a fresh activity, so the new independence test cannot inherit open sections from the toggle test. Run order under JUnit is not guaranteed, so that fresh start matters. I keep the fields static and the helper private, because nothing outside this class should rely on them. I could keep the arrays local and copy them into each method, but three copies of nine id pairs would drift apart the first time a section is added.

The new test opens the sections one after another without closing them. After each click it checks every section's text. Those at or before the clicked index must be VISIBLE, those after it GONE. Then it clicks the titles again from the last back to the first. After closing index closed, the sections below that index must still be VISIBLE and the rest GONE. Take the nine sections as listed, with index 2 being the user profile section. After the third click the expected state is VISIBLE for indices 0 to 2 and GONE for 3 to 8. Today's code never reaches a state with three sections open, so it has no assertion at that point. On the way back, closing index 8 should leave 0 to 7 visible. Closing index 0 should leave everything GONE, which is the same state the toggle test starts from. Each assertion carries a message naming the checked index and the index just clicked, so a failure says which pair interacted.

I call performClick on the view returned by findViewById directly. It is a View method, so the test needs no cast to TextView there. The toggle test keeps its TextView local because it reads the compound drawables. That test keeps its checks unchanged: the GONE to VISIBLE to GONE sequence, assertNotSame after opening and assertSame after closing. Only the table it loops over now comes from the field.

The legend test keeps the same regex, the same pixel at half the width and three quarters of the height, and the symbol path as the failure message, with only the field names changing. I add one assertion that LEGEND and SYMBOLS have the same length. While the arrays sat next to each other inline, a mismatch was easy to spot. As fields with separate comments, a legend entry added without its symbol would otherwise only show up as an index error, or not at all if the symbol list were the longer one. The method still declares IOException because Files.readString can throw it. The other two tests read no files and drop that clause.

An edge case worth thinking about is whether the page is meant to work as an accordion, where opening one section closes the others. Nothing in the current assertions says either way. The end icon returning to the same drawable suggests each title keeps only its own state. The click listeners probably toggle just their own text view, but that still has to be checked against the help fragment. If it turns out to be an accordion, the new test fails at the second click. That is the point: the behaviour gets decided and written down rather than left implicit. The header comment now says the page is checked for three things and names the independence check, so it stays accurate. The single combined test method gives way to three separately named tests in the test report.

@@ -1,7 +1,8 @@
 /*
- * Opens the help page, page id 5, and checks two things. Each section's title toggles its text
- * between gone and visible and swaps its end icon back to the same drawable. Each legend image
- * holds the fill colour of its map symbol's SVG file.
+ * Opens the help page, page id 5, and checks three things. Each section's title toggles its text
+ * between gone and visible and swaps its end icon back to the same drawable. Opening or closing a
+ * section leaves every other section as it was. Each legend image holds the fill colour of its map
+ * symbol's SVG file.
  */
 package de.ralvolin.app.help;
 
@@ -38,17 +39,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpTest {
 
-    /** Each section opens and closes from its title; the legend shows the map's symbols drawn from their SVGs. */
-    @Test
-    public void sectionsOpenAndCloseAndTheLegendIsDrawnFromTheSymbols() throws IOException {
+    /** Title and text view id of every help section, in page order. */
+    private static final int[][] SECTIONS = {{R.id.help_startpage_title, R.id.help_startpage_text}, {R.id.help_map_title, R.id.help_map_content},
+            {R.id.help_userProfile_title, R.id.help_userProfile_text}, {R.id.help_canteenMenu_title, R.id.help_canteenMenu_text},
+            {R.id.help_tramSched_title, R.id.help_tramSched_text}, {R.id.help_obstacles_title, R.id.help_obstacles_text},
+            {R.id.help_settings_title, R.id.help_settings_text}, {R.id.help_help_title, R.id.help_help_text},
+            {R.id.help_imprint_title, R.id.help_imprint_text}};
+
+    /** Legend image ids, paired by index with the symbol paths in {@link #SYMBOLS}. */
+    private static final int[] LEGEND = {R.id.help_legend_elevator, R.id.help_legend_stairs, R.id.help_legend_toilets, R.id.help_legend_firstaid,
+            R.id.help_legend_lernort, R.id.help_legend_tram, R.id.help_legend_busstop, R.id.help_legend_parking};
+
+    /** Symbol paths under the mapsforge symbol assets, without the .svg ending. */
+    private static final String[] SYMBOLS = {"barrier/elevators", "barrier/stairs", "amenity/toilets_unisex", "health/hospital",
+            "education/book-reader-solid", "transport/tram_stop", "transport/bus_stop", "transport/parking"};
+
+    /** Starts the app and switches to the help page, page id 5, with every section closed. */
+    private static MainActivity openHelp() {
         MainActivity main = AppHost.startMain();
         AppHost.open(main, 5);
-        int[][] sections = {{R.id.help_startpage_title, R.id.help_startpage_text}, {R.id.help_map_title, R.id.help_map_content},
-                {R.id.help_userProfile_title, R.id.help_userProfile_text}, {R.id.help_canteenMenu_title, R.id.help_canteenMenu_text},
-                {R.id.help_tramSched_title, R.id.help_tramSched_text}, {R.id.help_obstacles_title, R.id.help_obstacles_text},
-                {R.id.help_settings_title, R.id.help_settings_text}, {R.id.help_help_title, R.id.help_help_text},
-                {R.id.help_imprint_title, R.id.help_imprint_text}};
-        for (int[] section : sections) {
+        return main;
+    }
+
+    /** Each section opens and closes from its title. */
+    @Test
+    public void eachSectionOpensAndClosesFromItsTitle() {
+        MainActivity main = openHelp();
+        for (int[] section : SECTIONS) {
             TextView title = main.findViewById(section[0]);
             // Index 2 of the compound drawables is the one drawn right of the text.
             Drawable closed = title.getCompoundDrawables()[2];
@@ -62,20 +79,45 @@
             assertEquals(View.GONE, main.findViewById(section[1]).getVisibility());
             assertSame(closed, title.getCompoundDrawables()[2]);
         }
+    }
 
-        int[] legend = {R.id.help_legend_elevator, R.id.help_legend_stairs, R.id.help_legend_toilets, R.id.help_legend_firstaid,
-                R.id.help_legend_lernort, R.id.help_legend_tram, R.id.help_legend_busstop, R.id.help_legend_parking};
-        String[] symbols = {"barrier/elevators", "barrier/stairs", "amenity/toilets_unisex", "health/hospital",
-                "education/book-reader-solid", "transport/tram_stop", "transport/bus_stop", "transport/parking"};
-        for (int i = 0; i < legend.length; i++) {
-            Bitmap drawn = ((BitmapDrawable) ((ImageView) main.findViewById(legend[i])).getDrawable()).getBitmap();
+    /** Opening or closing a section changes only its own text; the other sections stay as they were. */
+    @Test
+    public void openingASectionLeavesTheOthersAsTheyWere() {
+        MainActivity main = openHelp();
+        // Open them one after another without closing: the ones opened so far stay visible.
+        for (int opened = 0; opened < SECTIONS.length; opened++) {
+            main.findViewById(SECTIONS[opened][0]).performClick();
+            for (int j = 0; j < SECTIONS.length; j++) {
+                assertEquals("section " + j + " after opening " + opened, j <= opened ? View.VISIBLE : View.GONE,
+                        main.findViewById(SECTIONS[j][1]).getVisibility());
+            }
+        }
+        // Close them again from the last one back: the ones before it stay visible.
+        for (int closed = SECTIONS.length - 1; closed >= 0; closed--) {
+            main.findViewById(SECTIONS[closed][0]).performClick();
+            for (int j = 0; j < SECTIONS.length; j++) {
+                assertEquals("section " + j + " after closing " + closed, j < closed ? View.VISIBLE : View.GONE,
+                        main.findViewById(SECTIONS[j][1]).getVisibility());
+            }
+        }
+    }
+
+    /** The legend shows the map's symbols drawn from their SVGs. */
+    @Test
+    public void theLegendIsDrawnFromTheSymbols() throws IOException {
+        MainActivity main = openHelp();
+        // Every legend image needs its symbol, so the two tables must stay the same length.
+        assertEquals(LEGEND.length, SYMBOLS.length);
+        for (int i = 0; i < LEGEND.length; i++) {
+            Bitmap drawn = ((BitmapDrawable) ((ImageView) main.findViewById(LEGEND[i])).getDrawable()).getBitmap();
             // The path is relative to the working directory, under the app's mapsforge symbol
             // assets.
-            String svg = Files.readString(Path.of("src/main/assets/mapsforge/symbols/" + symbols[i] + ".svg"));
+            String svg = Files.readString(Path.of("src/main/assets/mapsforge/symbols/" + SYMBOLS[i] + ".svg"));
             // The greedy leading .* makes the regex keep the last fill="#..." in the file; the
             // pixel is read at half the width and three quarters of the height, e.g. (24, 36) on a
             // 48 by 48 bitmap, with the symbol path as failure message.
-            assertEquals(symbols[i], Color.parseColor(svg.replaceAll("(?s).*fill=\"(#\\w+)\".*", "$1")),
+            assertEquals(SYMBOLS[i], Color.parseColor(svg.replaceAll("(?s).*fill=\"(#\\w+)\".*", "$1")),
                     drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() * 3 / 4));
         }
     }
